Coupon records only sort by their discount, and two different coupons with the same discount compare as equal. In a sorted set or map one of them silently disappears, and in a sorted list their relative order is left to chance. The order screen also has to reverse the natural order by hand when it wants the biggest saving first, and has no direct way to pick the coupon with the largest discount. Coupons should have a complete, predictable order, with a ready largest-first ordering and a way to get the top coupon from a list.

Today `compareTo` does two things. It returns 1 when `getDiscount() - o.getDiscount()` is positive, and otherwise it falls through to `Double.compare` on the same two values. The first branch adds nothing. Whenever the difference is positive, `Double.compare` also returns 1, so the whole method is `Double.compare` on the discounts. That is fine as far as it goes, but it is the only thing the order looks at.

The weakness is what happens on ties. Two records with discount 10.0 and ids 7 and 3 give 0 in both directions. The header comment says records can be kept in a sorted collection. A TreeSet or TreeMap keyed on these records treats a 0 result as "same element", so the second coupon is dropped without any error. In a list sorted with Collections.sort, the two tied coupons stay in whatever order they arrived in. That order comes from the server response and is not something the order screen should depend on.

The second gap is direction. The natural order puts the smallest discount first. An order screen almost certainly wants the biggest saving at the top. Reversing with Collections.reverseOrder also reverses any tie-break, so ids would run downwards among equal discounts, which is surprising. The screen also has no direct way to ask which coupon in its list gives the most. The order activity keeps an `ArrayList<Datum>` filled by Gson, so a list is the natural input for such a helper.

The fix stays in the class's own job of ordering coupons. `compareTo` keeps discount as the primary key through `Double.compare`, so every case where the discounts differ gives exactly the result it gives today. Only when the discounts compare as equal does it go further, first to the id and then to the name. Both live in a private `compareTies` method, so the largest-first ordering can reuse them without copying.

For the id I use an explicit three-way comparison instead of subtracting. Subtracting ints can overflow for ids far apart in sign and flip the result. I also avoid `Integer.compare`, because this is an app and I do not want to depend on the platform level that method needs. For the name, null sorts before any string and two nulls are equal. Otherwise it is `String.compareTo`. The name is the only other value that tells records apart in a human sense. The id alone should already separate real coupons, so the name is just a last resort for records whose id was never set and so is still 0.

I keep the existing comment about NaN and -0.0, because the primary comparison is still `Double.compare`. Comparing 1.0 with NaN still yields -1, NaN with 1.0 still yields 1, and 0.0 against -0.0 still gives 1. The only result that changes is the one for exact discount ties, which used to be 0 and now depends on id and name.

For the largest-first order I add a public static `Comparator<Datum>` named `LARGEST_DISCOUNT_FIRST`. It compares the discounts in reverse with `Double.compare(b, a)` and then calls `a.compareTies(b)`, so ties still run by ascending id. I write it as an anonymous class rather than a lambda to match the plain style of the file. A consequence of `Double.compare` is that NaN, being the largest value in the natural order, comes first in this order. I document that instead of special-casing it, so the two orders stay exact mirrors on the discount key.

Being static, the constant is not part of the record's serialised shape. Gson skips static fields by default, and the app's shared Gson instance probably keeps that default. Still, that has to be checked. If it were configured to include statics, the comparator would leak into any serialisation of these records.

The two helpers are small. `sortLargestFirst` sorts a list in place with the new comparator, which is what the order screen would otherwise write by hand each time. `withLargestDiscount` walks a collection once and keeps the record that sorts first under `LARGEST_DISCOUNT_FIRST`, returning null for an empty collection. I use a loop rather than `Collections.min`, because `min` throws on an empty collection. An order with no coupons is an ordinary case, not an error. Null entries are skipped in that loop, since a JSON array with a null entry would otherwise make the comparison fail. The helper returns the top record, so skipping nulls costs nothing.

Other things also have to change. The header comment says records have a natural order "by their discount value" and that "No method other than compareTo reads another field". Both become false, so I rewrite that paragraph to name the full order and the largest-first ordering. The discount field's comment says it is the only field `compareTo` reads, which is also no longer true. I widen the warning to cover `id` and `name`, since changing any of the three after a record sits in a sorted set now breaks the set's order. The id and name fields get short comments saying they act as tie-breakers. New imports for `Collection`, `Collections`, `Comparator` and `List` go after the package line.

Two examples show the difference. Take A with id 7 and discount 10.0, B with id 3 and discount 10.0, and C with id 9 and discount 20.0. Today `A.compareTo(B)` and `B.compareTo(A)` are both 0, and adding A, B and C to a TreeSet leaves two elements. A sorted list comes out as C last, with A and B in arrival order. With the new lines, `A.compareTo(B)` is 1 and `B.compareTo(A)` is -1, the TreeSet keeps all three, and natural order is B, A, C. Under `LARGEST_DISCOUNT_FIRST` the order is C, B, A, and `withLargestDiscount` returns C. A record with discount 1.0 against one with NaN still gives -1, as before.

What callers see: every comparison between different discounts is unchanged. Ties now have a defined result instead of 0, sorted collections no longer merge distinct coupons, and there are three new public names to call. The activity's existing use, an `ArrayList<Datum>` filled through a TypeToken, compiles and behaves as before. No field, getter or setter changes, so the JSON mapping is untouched.

A test should pin down several things. Unequal discounts order exactly as `Double.compare` does, including the NaN and -0.0 cases in the comment. Equal discounts fall back to ascending id and then to name with nulls first. `compareTo` is antisymmetric on ties. A TreeSet of three tied coupons keeps all three. `LARGEST_DISCOUNT_FIRST` reverses only the discount key. `withLargestDiscount` returns null for an empty list and skips null entries.

@@ -1,28 +1,72 @@
 /*
- * Holds one record's values behind getter and setter pairs, and gives records a natural order by
- * their discount value so that a list of them can be sorted with Collections.sort or kept in a
- * sorted collection. No method other than compareTo reads another field, and no setter checks its
- * argument. Each field therefore keeps the Java default (0, 0.0 or null) until its setter is
- * called.
+ * Holds one record's values behind getter and setter pairs, and gives records a natural order so
+ * that a list of them can be sorted with Collections.sort or kept in a sorted collection. The
+ * natural order puts the smallest discount first; LARGEST_DISCOUNT_FIRST puts the largest first.
+ * Records with equal discounts are ordered by id and then by name in both orders, so two records
+ * compare as equal only when all three values match. Apart from the ordering, no method reads
+ * another field, and no setter checks its argument. Each field therefore keeps the Java default
+ * (0, 0.0 or null) until its setter is called.
  */
 package com.ld.life.bean.shopOrderCouponsList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Datum implements Comparable<Datum> {
+
+    /**
+     * Orders records from the largest discount to the smallest. Records with equal discounts are
+     * still ordered by ascending id and then by name, as in the natural order. Because NaN is the
+     * largest value for Double.compare, a NaN discount comes first here.
+     */
+    public static final Comparator<Datum> LARGEST_DISCOUNT_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum a, Datum b) {
+            int result = Double.compare(b.getDiscount(), a.getDiscount());
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTies(b);
+        }
+    };
 
     @Override
     public int compareTo(Datum o) {
 
-        if (getDiscount() - o.getDiscount() > 0) {
+        // Double.compare treats NaN as larger than any number and -0.0 as smaller than 0.0, so
+        // comparing 1.0 with NaN yields -1 and NaN with 1.0 yields 1, keeping the order consistent.
+        int result = Double.compare(getDiscount(), o.getDiscount());
+        if (result != 0) {
+            return result;
+        }
+        return compareTies(o);
+    }
+
+    /**
+     * Settles records whose discounts compare as equal: first by ascending id, then by name with
+     * null before any name. Two different coupons are thus not taken for duplicates by a TreeSet.
+     */
+    private int compareTies(Datum o) {
+        if (getId() != o.getId()) {
+            return getId() < o.getId() ? -1 : 1;
+        }
+        String ownName = getName();
+        String otherName = o.getName();
+        if (ownName == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
             return 1;
         }
-        // Double.compare also settles the cases where the subtraction gives no positive answer. It
-        // treats NaN as larger than any number and -0.0 as smaller than 0.0, so comparing 1.0 with
-        // NaN yields -1 and NaN with 1.0 yields 1, keeping the order consistent.
-        return Double.compare(getDiscount(), o.getDiscount());
+        return ownName.compareTo(otherName);
     }
 
     private int islight;
+    /** Breaks ties between records with equal discounts. */
     private int id;
+    /** Breaks ties between records with equal discounts and equal ids. */
     private String name;
     private int prodcategoryid;
     private int coupontype;
@@ -33,8 +77,9 @@
     private int volume;
     private int surplus;
     /**
-     * This is the only field compareTo reads. Changing it through setDiscount after a record has
-     * been sorted or placed in a sorted set does not reorder that list or set.
+     * This is the main key of both orders; id and name only settle ties. Changing any of the three
+     * through its setter after a record has been sorted or placed in a sorted set does not reorder
+     * that list or set.
      */
     private double discount;
     private String contents;
@@ -169,4 +214,27 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Sorts the given list in place so that the largest discount comes first, using
+     * LARGEST_DISCOUNT_FIRST.
+     */
+    public static void sortLargestFirst(List<Datum> records) {
+        Collections.sort(records, LARGEST_DISCOUNT_FIRST);
+    }
+
+    /**
+     * Returns the record that LARGEST_DISCOUNT_FIRST puts first, that is the one with the largest
+     * discount and, among equal discounts, the smallest id. Null entries are passed over. Returns
+     * null when the collection holds no record.
+     */
+    public static Datum withLargestDiscount(Collection<Datum> records) {
+        Datum top = null;
+        for (Datum record : records) {
+            if (record != null && (top == null || LARGEST_DISCOUNT_FIRST.compare(record, top) < 0)) {
+                top = record;
+            }
+        }
+        return top;
+    }
 }
